When the customer count is an exact multiple of the page size (say 20), the request after the last full page comes back empty. The fragment then tells its listener that the list has no content, although 20 rows are still on screen. It also keeps paging open, so every later pull-up asks for the same empty page again. An empty page should end paging, and the listener should report whether rows are actually loaded.

Paging works like this. onGetSuccess appends the page. It advances pageIndex only when a full page of ten arrives, and it sets isnomoredata when a page is shorter than ten. A page that is exactly full gives no sign that it is the last one. So with 20 customers, pages 0 and 1 each bring ten rows and pageIndex ends at 2. The request for page 2 comes back empty through onEmptyData. That method finishes the refresh and load-more animations and calls listener.isShowScreen(false) without any condition. Because pageIndex is 2, the empty panel stays hidden. isnomoredata stays false, so the next pull-up calls mPresenter.getCustomerlist(2, type) again and gets the same empty answer. Meanwhile HomeFragment implements IHasCustomerData and registers itself through setHasCustomerDataListener, so it is told the list is empty while twenty rows are on screen.

The cause is that onEmptyData treats every empty answer as "there are no customers". An empty later page means something else: the end of data. The fix belongs in onEmptyData. It should set isnomoredata for any empty page, the same way a short page does in onGetSuccess, so the existing load-more path stops and shows the no-more-data footer without a request. It should also report to the listener whether datas holds anything, rather than a hard false. I considered checking pageIndex > 0 for the listener instead. But datas is what is actually displayed, and the interface is documented as "客户列表是否为空". Basing the answer on the rows themselves matches that meaning and does not depend on how pageIndex happened to move.

The empty first page keeps its behaviour. Refresh, type selection and onResume all clear datas before requesting page 0, so an empty answer there still reports false and still shows the panel with the same message, because the pageIndex == 0 branch stays as it is. The only new effect there is that isnomoredata becomes true, so a stray load-more does not fetch page 0 a second time. The flag is reset by the same three entry points that already reset it, so no other code has to change. The javadoc on IHasCustomerData says false is sent whenever onEmptyData runs, which will no longer be true, so that comment needs correcting. The comment in onEmptyData about the empty panel stays accurate.

Two examples. With 20 customers the third request is empty. Today the listener gets false, isnomoredata stays false, and each further pull-up re-requests page 2. After the fix the listener gets true, isnomoredata is true, and the next pull-up just calls finishLoadMoreWithNoMoreData. With no customers at all, page 0 is empty. Today and after the fix the listener gets false and the panel shows. The only difference is that paging is marked finished.

A test should feed two full pages of ten and then an empty answer. It should check that the listener's last value is true, that the panel stays hidden, and that a following load-more makes no presenter call. A second case should feed an empty first page and expect false plus the visible panel.

@@ -301,8 +301,14 @@
             customerSmartRefresh.finishRefresh();
             customerSmartRefresh.finishLoadMore();
         }
+        // An empty page means nothing exists past what is already loaded, so load-more stops
+        // asking for it, just as after a short page.
+        isnomoredata = true;
+        // Rows from earlier pages are still shown when a later page comes back empty, e.g. 20
+        // customers end with an empty third page, so only a list without rows is reported as
+        // having no content.
         if (listener != null){
-            listener.isShowScreen(false);
+            listener.isShowScreen(!datas.isEmpty());
         }
         // The empty panel appears only when the very first page is empty; an empty later page
         // keeps the loaded rows.
@@ -351,7 +357,8 @@
         this.listener = listener;
     }
     /**
-     * Called with true on each non-empty page and false whenever onEmptyData runs.
+     * Called with true on each non-empty page; when a page comes back empty, called with whether
+     * rows from earlier pages are still loaded.
      */
     public interface IHasCustomerData{
 
